BackendErrorTransformer gives each backend error code one fixed meaning for every call. "NotAllowed" always becomes NotAllowedPhoneNumberException, even when the failing request has nothing to do with phone numbers, and a code that only one endpoint uses cannot become a domain exception without entering the shared table.

Let a caller optionally supply its own meaning for error codes when it asks for the Single or Completable transformer. The caller's meaning should win over the shared one, and codes it does not handle should be treated as they are today. Existing Kotlin and Java callers that pass nothing must compile and behave as before.

The lookup of an error code is a plain `when` over strings in mapApiErrorType, and mapException consults nothing else. Both mapSingle and mapCompletable hand it only the Throwable, so the call that failed has no influence on the result. That is fine for a code such as "InvalidToken", whose meaning hardly depends on the endpoint. It is awkward for "NotAllowed", which is a generic word mapped to NotAllowedPhoneNumberException. TripsBackendManagerImpl composes both transformers, for instance, and a "NotAllowed" answer to a trip request would reach its subscribers as a complaint about a phone number.

The same rigidity affects codes that are missing from the table. An unlisted code gives null, so the subscriber receives the HttpException and has to dig the code out of the body again. Adding every endpoint-specific code to the shared `when` would solve that only for codes that mean the same everywhere, and it would make this class collect exceptions that belong to individual features. The missing piece is a way for one call to state what a code means for that call.

I let asSingleTransformer and asCompletableTransformer take an optional codeMapper of type `(String) -> Throwable?`. This is the same shape as mapApiErrorType, with null meaning that the code is not handled. A constructor parameter would be the obvious alternative, but it would apply to every call made through that instance, and the class is probably shared between the backend managers, so the conflict over "NotAllowed" would remain. A `Map<String, Throwable>` would also work, but it needs its exceptions built up front and would emit the same instance on every failure. A function can create a fresh exception each time, or return an existing object if that suits the caller.

Inside mapException the order matters: codeMapper is asked first, and mapApiErrorType only if the answer is null. With the opposite order a caller could add codes but never reinterpret "NotAllowed", which is half of the need. The elvis operator expresses this directly, and the existing `?.let { mapped -> return mapped }` still handles the result. Since codeMapper is invoked inside `fromConverter?.let`, it never sees errors other than an HttpException, nor bodies without a readable code.

Take a trip request that fails with an HttpException whose body carries the code "NotAllowed". Today mapApiErrorType returns NotAllowedPhoneNumberException and the subscriber gets that. If the call supplies a mapper that returns `IllegalStateException("Trip is locked")` for "NotAllowed" and null otherwise, the elvis expression stops at the mapper's answer and the subscriber gets the IllegalStateException. If the same request fails with "NotFound", the mapper returns null, the shared table is consulted, and NotFoundException arrives exactly as it does now. A code such as "TripClosed", which neither side knows, still leaves the HttpException in place.

Compatibility needs care because the transformers are called from both languages. UserBackendManagerImpl and VerificationBackendManagerImpl, for example, are Java classes that call them with no arguments, and Java does not see Kotlin default values. @JvmOverloads on both functions keeps the no-argument methods available there. The default mapper is `{ null }`, so for those callers every code falls straight through to mapApiErrorType and the outcome is the same as today.

A mapper that throws gets no special treatment. It runs inside the function passed to onErrorResumeNext, and RxJava reports a failure there downstream together with the upstream error, so nothing is lost silently. Matching is the mapper's own business: it receives the code exactly as it stands in the body, so a mapper that compares with "NotAllowed" does not react to "notallowed". I state in the KDoc that the mapper is asked first and what null means, and I leave a remark beside "NotAllowed", because that entry is the one most likely to need a different meaning.

Tests should pin down the precedence for both stream types: a mapper that answers "NotAllowed" wins over the shared entry, a null answer falls back to the shared entry, and a code unknown to both leaves the same HttpException instance. One case should check that an error which is not an HttpException never reaches the mapper, and another that the no-argument form still yields NotAllowedPhoneNumberException for "NotAllowed". A no-argument call from a Java test would also guard the generated overloads.

@@ -26,15 +26,17 @@
 class BackendErrorTransformer(
     private val baseResponseConverter: Converter<ResponseBody, BaseResponse>
 ) {
-    // Known backend error codes in an HTTP error body become domain exceptions; anything else passes through unchanged.
-    private fun mapException(e: Throwable): Throwable {
+    // Error codes in an HTTP error body that codeMapper or the shared table knows are replaced by
+    // the exception given there; anything else passes through unchanged.
+    private fun mapException(e: Throwable, codeMapper: (String) -> Throwable?): Throwable {
         (e as? HttpException)?.response()?.let { errorResponse ->
             val fromConverter: String? = errorResponse.errorBody()?.let { body -> runCatching { baseResponseConverter.convert(body) }.getOrNull() }?.run { error?.errorCode }
 
             // A body that fails to convert, has no error object or has no code gives null here, so
             // the original exception is returned.
             fromConverter?.let {
-                mapApiErrorType(it)?.let { mapped -> return mapped }
+                // The caller's mapping is asked first, so it can also give a shared code another meaning.
+                (codeMapper(it) ?: mapApiErrorType(it))?.let { mapped -> return mapped }
             }
         }
 
@@ -48,26 +50,41 @@
     private fun mapApiErrorType(it: String): Throwable?  = when (it) {
        "AlreadyExists" -> AlreadyExistsException
        "UsedByAnotherDevice" -> UsedByAnotherDeviceException
+       // A call for which this code is not about a phone number supplies its own codeMapper.
        "NotAllowed" ->  NotAllowedPhoneNumberException
        "InvalidToken" -> InvalidTokenException
        "NotFound"-> NotFoundException
     else -> null
    }
 
-    private fun mapCompletable(upstream: Completable): CompletableSource {
-        val function: (Throwable) -> CompletableSource = { Completable.error(mapException(it)) }
+    private fun mapCompletable(upstream: Completable, codeMapper: (String) -> Throwable?): CompletableSource {
+        val function: (Throwable) -> CompletableSource = { Completable.error(mapException(it, codeMapper)) }
         return upstream.onErrorResumeNext { function.invoke(it) }
     }
 
-    private fun <T> mapSingle(upstream: Single<T>): SingleSource<T> {
-        val function: (Throwable) -> SingleSource<T> = { Single.error(mapException(it)) }
+    private fun <T> mapSingle(upstream: Single<T>, codeMapper: (String) -> Throwable?): SingleSource<T> {
+        val function: (Throwable) -> SingleSource<T> = { Single.error(mapException(it, codeMapper)) }
         return upstream.onErrorResumeNext { function.invoke(it) }
     }
 
     /**
      * Values pass through unchanged; only the error path is altered.
+     *
+     * [codeMapper] gives backend error codes a meaning for this transformer only. It receives the
+     * code exactly as it stands in the error body and is asked before the shared codes. If it
+     * returns null, the shared codes apply. Without a [codeMapper] only the shared codes are used.
      */
-    fun <T> asSingleTransformer(): SingleTransformer<T, T> = SingleTransformer { upstream -> mapSingle(upstream) }
+    @JvmOverloads
+    fun <T> asSingleTransformer(
+        codeMapper: (String) -> Throwable? = { null }
+    ): SingleTransformer<T, T> = SingleTransformer { upstream -> mapSingle(upstream, codeMapper) }
 
-    fun asCompletableTransformer(): CompletableTransformer = CompletableTransformer { upstream -> mapCompletable(upstream) }
+    /**
+     * Completion passes through unchanged; only the error path is altered. [codeMapper] works as
+     * in [asSingleTransformer].
+     */
+    @JvmOverloads
+    fun asCompletableTransformer(
+        codeMapper: (String) -> Throwable? = { null }
+    ): CompletableTransformer = CompletableTransformer { upstream -> mapCompletable(upstream, codeMapper) }
 }
